The transaction row shows a revenue amount for every transaction, whatever its status. A voided, failed, rejected or refunded transaction therefore looks as if it still brought money in, and someone scanning the list can misjudge what was earned. Rows in those four statuses should show no revenue line at all. Every other status, including unknown ones, should keep showing revenue as it does today.

The supporting slot computes `(1 - model.feeRate) * model.amount`, formats it as currency and always passes it to `SubtitleText` through `R.string.list_item_transaction_revenue`. Nothing in that slot looks at `model.status`, although the header comment shows that the row already distinguishes statuses for its label, colour and date. The revenue figure is therefore correct arithmetic, but it is a misleading statement for a transaction that was voided, failed, rejected or refunded.

I decide inside the supporting slot whether the status earns revenue, and I emit the `SubtitleText` only when it does. The decision is a `when` over `model.status`, which matches how the header describes the other status mappings. `VOIDED`, `FAILED`, `REFUNDED` and `REJECTED` give false, and everything else gives true. `PENDING`, `AUTHORIZED` and `UNDER_REVIEW` stay on the revenue side, because money may still arrive in those states and the figure is useful as an expectation.

Showing a formatted zero is the obvious alternative, but I prefer to leave the line out. Zero is a precise claim, and for a refund it may be wrong if part of the fee is kept or charged. A separate wording such as "no revenue" would need a new string resource, and the status label already explains why the figure is missing. I also don't want to make this a parameter of the composable: the current figure is misleading wherever the row appears, so each caller would have to remember to switch the behaviour on.

Take a transaction with `amount` 100 and `feeRate` 0.05. With status `FAILED`, the present code formats 95 and displays it as revenue, whereas the new code emits nothing in the supporting slot. With status `PROCESSED`, the result is 95 before and after, using the same string resource and font weight. A status that matches none of the four goes to the `else` branch and keeps its revenue line, so a value added later doesn't silently lose information. The cost is that a new status which earns nothing has to be added to this mapping by hand, so the header comment has to count four mappings instead of three and say what the `else` branch does here.

The supporting lambda is still passed to `ListItemContent`, but it can now be empty. Rows in the four statuses will probably be a little shorter, and it still has to be checked that the layout leaves no odd gap. A Compose UI test should pin down that the revenue text is absent for each of the four statuses and present with the unchanged amount for `PENDING`, `AUTHORIZED`, `UNDER_REVIEW` and `PROCESSED`. It should also assert that the confirmation caption still appears when the revenue line is absent, since the two slots are independent.

@@ -1,10 +1,11 @@
 /*
  * Renders one transaction as a list row by filling the slots of ListItemContent from the wrapped
  * model in TransactionViewEntity. The headline shows the formatted total. The supporting line
- * shows the revenue after the fee, and the caption shows the confirmation value. The secondary
- * slot shows a status label and colour, and the tertiary slot shows the date of the matching
- * status update. The three status mappings are separate when expressions, so a new
- * Transaction.Status value has to be added to each of them, or it falls to their else branches.
+ * shows the revenue after the fee, but only for statuses that can earn any, and the caption shows
+ * the confirmation value. The secondary slot shows a status label and colour, and the tertiary
+ * slot shows the date of the matching status update. The four status mappings are separate when
+ * expressions, so a new Transaction.Status value has to be added to each of them, or it falls to
+ * their else branches. For the revenue line, the else branch means that revenue is shown.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.transactions
 
@@ -35,14 +36,25 @@
         },
         supportingContent = {
             val model = transaction.transaction
-            SubtitleText(
-                text = stringResource(
-                    R.string.list_item_transaction_revenue,
-                    // Revenue is the amount left after the fee share is taken off
-                    PriceFormat.formatCurrency((1 - model.feeRate) * model.amount)
-                ),
-                fontWeight = FontWeight.Medium
-            )
+            val earnsRevenue = when (model.status) {
+                // No money is kept in these statuses, so a revenue figure would mislead. Open
+                // statuses such as pending still show the revenue that is expected.
+                Transaction.Status.VOIDED,
+                Transaction.Status.FAILED,
+                Transaction.Status.REFUNDED,
+                Transaction.Status.REJECTED -> false
+                else -> true
+            }
+            if (earnsRevenue) {
+                SubtitleText(
+                    text = stringResource(
+                        R.string.list_item_transaction_revenue,
+                        // Revenue is the amount left after the fee share is taken off
+                        PriceFormat.formatCurrency((1 - model.feeRate) * model.amount)
+                    ),
+                    fontWeight = FontWeight.Medium
+                )
+            }
         },
         caption = {
             SubtitleText(
